Restoring the saved passenger selection is fragile. Counts only come back when the saved entries follow the exact order of the category list. A single entry that is out of order, repeated, unknown or malformed silently zeroes every category after it. An entry with a code but no number is restored as an empty count. Also, the plus buttons are hidden on start only when the stored total is exactly seven. Each saved category should restore independently of the others, bad entries should be skipped, and the limit should behave on start as it does after a change.

The constructor reads the saved string from DeviceInfo.getPassengers, splits it on "-" and walks categoryCodes with one pointer, category, into the split array. A widget only gets a saved count when its code equals the first two characters of the entry under the pointer. Otherwise the widget gets "0" and the pointer stays put. That works for strings that onChanged itself writes, because onChanged emits the codes in categoryCodes order. It breaks as soon as the saved text differs even a little from that shape.

Take "Ya1-Aa2". Aa is compared with "Ya" and gets "0". The pointer stays on "Ya1" until Ya matches and gets "1". Then it sits on "Aa2", which nothing later in the list can match. The result is Aa at 0 and Ya at 1, so two passengers silently disappear. Take "Aa2-Aa3": Aa gets 2, the pointer stops on the duplicate, and every later category shows 0 whatever follows. An unknown code at the front, such as "Zz1-Aa2", loses everything. The single pointer means one bad entry poisons the rest. The existing comment describes this accurately, which is why I treat it as the design to replace, not a slip.

The second weakness is in the numbers themselves. The guard only checks length at least 2, so an entry that is just "Aa" passes. substring(2) then yields "", and the widget gets an empty count string. onChanged treats anything not equal to "0" as a count and calls Integer.valueOf on it. So the first tap on any button after such a restore probably throws, assuming getNumberString hands back what was set. "Aa02" is restored as "02". It is harmless in the total, but it would be written back verbatim. A non-numeric tail such as "Aax" is also passed straight into the widget.

The third weakness is the start-up limit check. The constructor asks DeviceInfo.getTotal whether the stored total equals "7". onChanged uses totalPassengers>=7. So a stored total that is out of step with the stored selection, or any total above seven, leaves the plus buttons enabled on start. The first change then hides them. Relying on a second stored value that can disagree with the first is the root problem. The counts the widgets were actually given are what matter.

My plan is to parse the saved string once into a map from code to count, independent of order. Then each widget looks itself up in that map. A parseSelection method splits on "-" and trims each entry. It skips entries shorter than three characters, so there is always a code and at least one character after it. It takes the first two characters as the code and runs Integer.parseInt on the rest. A NumberFormatException makes it skip that entry. A code seen before is skipped too, so the first occurrence wins. Unknown codes can go into the map harmlessly, because only codes from categoryCodes are ever looked up. Because "-" is the separator, a negative count cannot reach parseInt, so no sign check is needed.

The constructor loop stays a loop over categoryCodes, so every widget still gets a number and still gets setOnChangeListener(this). It now sets String.valueOf(count) when the map has the code and "0" otherwise. Writing the parsed int back through String.valueOf normalises "02" to "2". While looping, I sum the restored counts, then hide the plus buttons when that sum reaches the limit, using the same comparison as onChanged. DeviceInfo.getTotal is no longer consulted here. Start-up and later changes then agree by construction.

I considered a smaller fix: keep the pointer but scan forward past entries that do not match. That still depends on order for everything before the skipped entry, and it still needs its own number validation. It would end up as awkward as now. A map makes each category's restore a lookup that cannot affect any other category. Sorting the entries before the old walk was another option, but it would still stall on duplicates and unknown codes.

I am pulling the limit of seven into a MAX_PASSENGERS constant, because it now appears in two comparisons that must stay equal. I am also extracting the repeated findViewById(getResources().getIdentifier(...)) lookup into a widgetFor helper. The constructor, disablePlusButtons and onChanged all do the same lookup, and the constructor did it with _context while the others use context. context is assigned before the loop runs, so the helper can use it everywhere. These two changes keep the restore logic and the live update logic visibly identical in how they find widgets and apply the limit.

The map needs java.util.HashMap and java.util.Map, which are new imports. Nothing outside the class changes. The constructor signature, the SelectionListener interface and categoryCodes all stay as they are, so the main panel manager, which constructs the picker with a context and itself as listener, is unaffected. onChanged still builds the same string in categoryCodes order, still skips zero counts, and still calls onTotalChanged and saveSelection the same way. The stored format is exactly what it was.

The constructor does not save a normalised selection or notify the listener, and it did not before either. A malformed stored string therefore stays in storage until the first change, when onChanged rewrites it cleanly. I think that is acceptable. Writing during construction would be a new side effect that a caller might not expect. The comments that described the pointer behaviour become false, so I am replacing them with a short note on order-independent restore and with a doc comment on parseSelection that states the skipping rules.

Here are the examples under the new code. "Ya1-Aa2" restores Aa to 2 and Ya to 1, with a restored total of 3, so the plus buttons stay enabled. "Aa4-Ya4" restores both counts, the total is 8, and the plus buttons are hidden at once. Before, they were hidden only if the stored total read exactly "7". "Aa-Ca1" skips "Aa" for being too short, leaves Aa at 0 and restores Ca to 1, where the old code set Aa to "" and then restored Ca to 1 as well. "Aa2-Aa3" gives Aa 2, with no effect on anything after it.

Edge cases for a test: an empty saved string splits to one empty entry, which is skipped, so all widgets show 0. A string with doubled separators produces empty entries that are skipped. Whitespace around entries is tolerated through trim. A test of parseSelection should pin down shuffled order, duplicate codes, a code without digits, a non-numeric tail and leading zeros. A constructor-level test should check that a restored total of seven or more hides the plus buttons, and that six leaves them enabled.

@@ -18,11 +18,17 @@
 
 import app.util.HtmlText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PassengersPicker extends LinearLayout implements PassengersWidget.OnChangeListener {
 
     public interface SelectionListener {
         void onTotalChanged(String total);
     }
+
+    /** A total of this many passengers or more hides every plus button. */
+    private static final int MAX_PASSENGERS = 7;
 
     private Context context;
     private DeviceInfo storage;
@@ -48,28 +54,18 @@
 
         ((TextView) findViewById(R.id.intro)).setText(HtmlText.fromHtml(getResources().getString(R.string.passengers_intro)));
 
-        String selectedCategories;
-        String[] selectedCategoriesArray = {};
-        selectedCategories = DeviceInfo.getPassengers(context);
-        if (!selectedCategories.equals("")) {
-            selectedCategoriesArray = selectedCategories.split("-");
-        }
-        String selectedCategory;
+        Map<String, Integer> savedCounts = parseSelection(DeviceInfo.getPassengers(context));
 
-        int category = 0;
-        // Saved entries are matched in the order of categoryCodes, using a single pointer into the
-        // saved array. For "Aa2-Ca1", Aa matches and gets "2", Ab through Yc get "0", and Ca
-        // matches and gets "1". An entry that is out of order or has an unknown code is never
-        // matched, which stalls the pointer so every later entry shows as 0.
+        int restoredTotal = 0;
+        // Every widget is restored from its own saved entry, whatever the order of the entries,
+        // so one bad entry no longer affects the others. Codes without an entry start at 0.
         for (int i=0;i<categoryCodes.length;i++) {
             String c=categoryCodes[i];
-            PassengersWidget categoryWidget = findViewById(getResources().getIdentifier(c, "id", _context.getPackageName()));
-            // The length check keeps substring(0, 2) from throwing on a one-character entry.
-            if (category < selectedCategoriesArray.length && selectedCategoriesArray[category].length() >= 2 && categoryCodes[i].equals(selectedCategoriesArray[category].substring(0, 2))) {
-                selectedCategory = selectedCategoriesArray[category];
-                selectedCategory = selectedCategory.substring(2);
-                categoryWidget.setNumberString(selectedCategory);
-                category++;
+            PassengersWidget categoryWidget = widgetFor(c);
+            Integer count = savedCounts.get(c);
+            if (count != null) {
+                categoryWidget.setNumberString(String.valueOf(count));
+                restoredTotal+=count;
             } else {
                 categoryWidget.setNumberString("0");
             }
@@ -78,7 +74,7 @@
 
 
         // the passenger limit is already reached
-        if (DeviceInfo.getTotal(context).equals("7")) {
+        if (restoredTotal >= MAX_PASSENGERS) {
             disablePlusButtons();
         }
     }
@@ -86,9 +82,37 @@
     private void disablePlusButtons() {
         for (int i=0;i<categoryCodes.length;i++) {
             String c=categoryCodes[i];
-            PassengersWidget categoryWidget = findViewById(getResources().getIdentifier(c, "id", context.getPackageName()));
+            PassengersWidget categoryWidget = widgetFor(c);
             categoryWidget.setPlusEnabled(false);
         }
+    }
+
+    private PassengersWidget widgetFor(String code) {
+        return findViewById(getResources().getIdentifier(code, "id", context.getPackageName()));
+    }
+
+    /**
+     * Reads a saved selection string such as "Aa2-Ya1" into a count per category code. Entries
+     * may come in any order. An entry without at least one character after its two-character
+     * code, or whose count is not a whole number, is skipped, and so is any later entry for a
+     * code already read, without affecting the other entries.
+     */
+    private Map<String, Integer> parseSelection(String selection) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String entry : selection.split("-")) {
+            entry = entry.trim();
+            if (entry.length() < 3) continue;
+            String code = entry.substring(0, 2);
+            if (counts.containsKey(code)) continue;
+            int count;
+            try {
+                count = Integer.parseInt(entry.substring(2));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            counts.put(code, count);
+        }
+        return counts;
     }
 
 
@@ -99,7 +123,7 @@
         String n;
         for (int i=0;i<categoryCodes.length;i++) {
             String c=categoryCodes[i];
-            PassengersWidget categoryWidget = findViewById(getResources().getIdentifier(c, "id", context.getPackageName()));
+            PassengersWidget categoryWidget = widgetFor(c);
             // All plus buttons are shown again first and hidden only if the new total is seven or
             // more, so dropping back to six brings them back.
             categoryWidget.setPlusEnabled(true);
@@ -112,7 +136,7 @@
                 totalPassengers+=Integer.valueOf(n);
             }
         }
-        if (totalPassengers>=7) disablePlusButtons();
+        if (totalPassengers>=MAX_PASSENGERS) disablePlusButtons();
 
         String s = String.valueOf(totalPassengers);
         selectionListener.onTotalChanged(s);
